The applet test fixture polls state that other threads are changing, and some of those reads can fail or give the wrong answer by chance. `records()` can read the record log while the server is still writing a line. If the cut falls inside a multi-byte character, as in the Vietnamese comments the tests use, it throws. Swing components are inspected from the test thread. A message box is looked up twice. A wait that succeeded is judged a second time. Tests that pass or fail on timing are hard to trust, so the fixture's waits and reads should be race-free.

The fixture drives a real applet, a live server and the Swing event thread from the JUnit thread. Almost everything it checks is written by some other thread: the record log by the server, the component tree by the event thread, and the page call list by the host. The fixture's own waits go through `waitFor`, which polls a condition up to 300 times with 100 ms sleeps. When I read the polling code with those writers in mind, I find several places where a check can misfire through timing alone.

The sharpest one is in `records()`. It calls `Files.readAllLines` on `records.log` whenever the file exists. That method decodes strictly as UTF-8 and reads whatever bytes are on disk at that moment, including a line the server has only half written. The reject test checks for the record "reject comment=Không đồng ý & sửa lại". Suppose a poll lands after the server has written the byte 0xC3 of "ô" but before 0xB4. `readAllLines` then throws `MalformedInputException`, `records()` turns it into `UncheckedIOException`, and that propagates straight out of `records()` and out of the test. The test fails even though the server is behaving. Even without a broken character, a half-written line can be returned. A check like `startsWith("sign file=sample.pdf pin=null ")` could then match a record that is not complete yet.

I want `records()` to return only whole lines. My plan is to read the raw bytes and cut them after the last `\n`. A newline byte can never sit inside a multi-byte UTF-8 sequence, so the kept part always decodes cleanly. I decode it with `StandardCharsets.UTF_8` and split it with `BufferedReader.readLine`, the same line splitting `readAllLines` uses. For a log holding "reject comment=A\nreject comm" the present code returns two strings. The new code returns only "reject comment=A", and the next poll sees the second record once its line break is written. This relies on the server ending every record with a line break, which a line-per-record log probably does. That still has to be checked against the server's writer. A missing file still gives an empty list, and a completed log gives exactly what it gives today.

The second weakness is in `waitFor` itself. The loop stops as soon as the condition is true, but the `if` after the loop asks the condition again. If the state changed in the few microseconds between the two calls, a wait that succeeded reports "timed out". For example, the first check could see the viewer in the content pane with no splash showing, and the content pane could change before the second. Conditions with side effects also run one extra time. I keep the result of the last evaluation in a local and decide on that. The first check still happens before any sleep, there are still at most 300 sleeps of 100 ms, and the failure is still `AssertionError("timed out")`.

Third, `open` takes `AppletHost.calls.size()` both for its baseline and inside its wait condition, without holding the list's lock. `lastCall()` does synchronize on `AppletHost.calls`, so the list is evidently shared with the host's threads. A bare `size()` on it has no visibility guarantee. I add a small private `calls()` that reads the size under the same lock and use it in both places in `open`.

Fourth, the wait condition in `open` reads `applet.getContentPane().getComponentCount()` and walks every window with `find` from the test thread. Meanwhile the event thread builds the viewer and hides the splash. Swing only promises consistency on the event thread. I add a private `onEdt` helper that evaluates a boolean condition there. If it is already on the event thread it runs the condition directly, so it can never deadlock. Otherwise it uses `invokeAndWait` and rethrows a runtime exception or error from the condition unchanged. `BooleanSupplier` cannot throw checked exceptions, so an interrupt restores the flag and becomes `IllegalStateException`. Running `invokeAndWait` while a modal dialog is up is fine, because the modal loop keeps pumping events.

I considered making `find` itself always hop to the event thread. The tests probably call `find` and `button` directly, though, and some of those calls may already sit inside event-thread code. Changing `find` would change behaviour for every caller. Wrapping only the fixture's own waits keeps `find` as it is for everyone else.

Fifth, `answer` waits for a dialog holding a `JOptionPane` and then searches for it a second time, outside the wait. If the box closed or was replaced between the two searches, the outer `find` returns null. The inner `find` would then quietly search every window, or `pane` is null and `setValue` throws a `NullPointerException`. I do the lookup once, on the event thread inside the wait, and keep the pane it found in an `AtomicReference`. On the event thread nothing can change between finding the dialog and finding its pane. I also read the message in the same `invokeAndWait` that sets the value. The message text is fixed when the box is built, so callers still get the same string. The option is still set through `setValue` with the boxed integer.

Sixth, `close` calls `SwingUtilities.getWindowAncestor(applet)` on the test thread and only then dispatches the closing event on the event thread. I move the ancestor lookup into the same runnable. Closing still dispatches `WINDOW_CLOSING` to the popup's frame, exactly as before.

These changes need a few imports: `BufferedReader`, `StringReader`, `InvocationTargetException`, `StandardCharsets` and `AtomicReference`. No public signature changes. The `calls()` and `onEdt()` helpers are private, so `open`, `close`, `records`, `answer` and `waitFor` keep their contracts. The unit of the log stays a line, and the default of an empty list stays.

A test of the fixture itself would be worth having. It would append a record to `records.log` in two writes, the first stopping inside "đ", and assert that `records()` returns the earlier lines without throwing. After the second write it should return the full line. Another case would pass `waitFor` a supplier that is true once and then false, and assert that `waitFor` returns normally instead of reporting "timed out".

@@ -9,19 +9,24 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -97,18 +102,20 @@
             params.setProperty(change.substring(0, change.indexOf('=')), change.substring(change.indexOf('=') + 1));
         }
         ToolViewApplet applet = new ToolViewApplet();
-        int closes = AppletHost.calls.size();
+        int closes = calls();
         AppletHost.open(applet, params);
-        waitFor(() -> AppletHost.calls.size() > closes || applet.getContentPane().getComponentCount() > 0
-                && find(null, Window.class, w -> w instanceof SplashWindow && w.isShowing()) == null);
+        waitFor(() -> calls() > closes || onEdt(() -> applet.getContentPane().getComponentCount() > 0
+                && find(null, Window.class, w -> w instanceof SplashWindow && w.isShowing()) == null));
         SwingUtilities.invokeAndWait(() -> { });
         return applet;
     }
 
     /** Closes the popup's window as the user does. */
     public void close(ToolViewApplet applet) throws Exception {
-        JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(applet);
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(applet);
+            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        });
     }
 
     /** Stops the server, as when it can't be reached. */
@@ -124,11 +131,26 @@
         server.stop();
     }
 
-    /** What the server recorded, a line each. */
+    /** What the server recorded, a line each, leaving out a line the server is still writing. */
     public List<String> records() {
         try {
             Path log = data.resolve("records.log");
-            return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<String>();
+            if (!Files.exists(log)) {
+                return new ArrayList<String>();
+            }
+            byte[] bytes = Files.readAllBytes(log);
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            List<String> lines = new ArrayList<String>();
+            try (BufferedReader in = new BufferedReader(
+                    new StringReader(new String(bytes, 0, end, StandardCharsets.UTF_8)))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -141,11 +163,43 @@
         }
     }
 
+    /** How many page script calls the applets made so far. */
+    private static int calls() {
+        synchronized (AppletHost.calls) {
+            return AppletHost.calls.size();
+        }
+    }
+
+    /** The condition as the event thread sees it, the Swing components being its alone. */
+    private static boolean onEdt(BooleanSupplier condition) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return condition.getAsBoolean();
+        }
+        boolean[] result = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            if (ex.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) ex.getCause();
+            }
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw new IllegalStateException(ex.getCause());
+        }
+        return result[0];
+    }
+
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(100);
-        }
-        if (!condition.getAsBoolean()) {
+            met = condition.getAsBoolean();
+        }
+        if (!met) {
             throw new AssertionError("timed out");
         }
     }
@@ -176,11 +230,19 @@
 
     /** Answers the message box that shows next with the option, and gives its message. */
     public static String answer(int option) throws Exception {
-        waitFor(() -> find(null, JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null) != null);
-        JOptionPane pane = find(find(null, JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null),
-                JOptionPane.class, p -> true);
-        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-        return pane.getMessage().toString();
+        AtomicReference<JOptionPane> shown = new AtomicReference<>();
+        waitFor(() -> onEdt(() -> {
+            JDialog dialog = find(null, JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null);
+            shown.set(dialog == null ? null : find(dialog, JOptionPane.class, p -> true));
+            return shown.get() != null;
+        }));
+        JOptionPane pane = shown.get();
+        String[] message = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            message[0] = pane.getMessage().toString();
+            pane.setValue(option);
+        });
+        return message[0];
     }
 
     public static Object field(Object target, String name) throws Exception {
